An EXPAND request that leaves out one of the four resource-id extras, or passes an id that names no string array, makes the worker ask Resources for it. That throws on the worker thread and takes the app down. The stored status stays at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress long after nothing runs.

Every EXPAND should end in a final status with the usual error broadcast. A CANCEL that arrives while the arrays are being read should stop the request before any tracks are built.

Today the EXPAND branch of onHandleIntent does everything inline. It stores EXPANDING, reads the current playlist into a local, and pulls four ids out of the intent with getIntExtra and a default of 0. If no CANCEL has been seen, it creates the expander and calls resources.getStringArray for each id. It then copies source, cover, artist and type from the base playlist and builds the expanded playlist. Nothing around the four getStringArray calls catches anything.

That is the weakness. Zero is never a valid resource id, so an EXPAND intent sent without, say, the TITLES_RES_ID extra makes getStringArray(0) throw Resources.NotFoundException. An id that points at something other than a string array probably fails the same way. The exception escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already gone through saveStatus. saveStatus commits synchronously, so the preference really holds EXPANDING. The static helpers read only that preference. The comment above them says the last status written stays after the service stops. So isExpanding returns true, and because EXPANDING counts in both isLoading and isSaving, those two return true as well, with nothing left to move the value on.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while the current playlist has id "p1". Under the present lines, titlesResId is 0 and the second getStringArray call throws. No broadcast goes out and the stored STATUS reads "EXPANDING" indefinitely.

Under the new lines the same intent ends with STATUS "ERROR_EXPANDING" and a broadcast.ERROR carrying that status and PLAYLIST_ID "p1". AudioService hears nothing and currentPlaylist stays the old playlist. That is exactly what the branch already does today when getResources returns null, so receivers need nothing new.

I want the expansion to mirror how LOAD is organised. loadPlaylist is a private method that does the work, sets a failure status itself and returns null on any failure. onHandleIntent then decides what to broadcast. I will move the expansion into a matching private method, expandPlaylist. It takes the base playlist and the four ids and returns the built playlist or null.

On null, expandPlaylist leaves the status at CANCELLED_EXPANDING or ERROR_EXPANDING. On success it leaves EXPANDING for the caller, which still does the EXPANDED, AudioService, shared field, broadcast and optional save sequence in the same order as now. The branch in onHandleIntent shrinks to reading extras, calling the method, and either calling broadcastError(null, playlistId) or running that success sequence. broadcastError reads the status field, so the status must already be set when it runs. The method guarantees that.

Reading one array safely goes into a small static helper, readStringArray. It returns null for an id of 0 without touching Resources, and catches Resources.NotFoundException for any other id that fails, printing the stack trace the way the IOException handlers in this class do. expandPlaylist reads all four arrays through it and fails with ERROR_EXPANDING if any comes back null.

I considered catching the exception around the whole old block instead, but that would bury the state handling inside a try spanning the cancel checks and the build. I also thought about rejecting zero ids before creating the expander. Folding the zero check into the helper keeps a single rule for "this array is unavailable", whichever way it is unavailable.

Cancellation keeps its current shape and gains one more check. The early test of this.cancelled still runs before any resource work and still leaves the expander field as it was. The expander is still stored in the field before the arrays are read, so a CANCEL arriving in onStartCommand can reach it. After the arrays are read and before expand runs, I check this.cancelled and expander.isCancelled(). A CANCEL that landed during the reads then ends the request as CANCELLED_EXPANDING without building tracks. After expand, a cancelled expander still turns the result into CANCELLED_EXPANDING even when a playlist came back, as the present check after the build does.

One difference is small. The old post-build check looked at the expander field even when getResources returned null, so an expander cancelled during an earlier request in the same instance could turn that case into CANCELLED_EXPANDING. Now a null Resources always gives ERROR_EXPANDING. A CANCEL on this instance sets this.cancelled, which the early check catches, so I think the difference only touches a path that was already unreachable in practice.

Edge cases. An empty string array is not treated as missing; it goes to the expander exactly as before. If the id names an array of a different length from the others, I leave that to the expander, since nothing in this class says how the four arrays must line up. If the built playlist is null, the method sets ERROR_EXPANDING, which matches the old else branch. The null-base case stays in onHandleIntent with its existing ERROR_EXPANDING and id-less error broadcast, so expandPlaylist can assume a non-null base. The saveFlag and filename handling is not touched. A null filename with the save flag set still reaches savePlaylist and ends in ERROR_SAVING.

Besides the two new methods, a few comments need care. The class comment gains a sentence saying a missing or wrong resource ends an EXPAND with ERROR_EXPANDING. The expander field gets the same kind of note the loader field has, explaining why it is a field. The place where the ids are read gets a remark that 0 means the extra was not sent.

The comment inside the old block about storing the expander before expand runs becomes "before the arrays are read". The comment about copying source, cover, artist and type moves into the new method unchanged in meaning. The copying itself stays, since a test probably checks those four properties for this class.

A test should send EXPAND with each of the four ids missing in turn, and once with an id that is not a string array. Each time it should assert that the stored status reads ERROR_EXPANDING, that one broadcast.ERROR arrives with the base playlist's id, that the service does not crash, and that isExpanding, isLoading and isSaving are false afterwards. It should also set the cancelled flag or cancel the expander between reading and expanding, and expect CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast. The happy path should still produce EXPANDED, then SAVING and SAVED when the save flag and a filename are given.

@@ -7,6 +7,8 @@
  * playlist loads or expands. A loaded or expanded playlist is kept in a static field that later
  * EXPAND and SAVE requests use as their input. CANCEL requests are handled on arrival in
  * onStartCommand, ahead of queued work, by setting flags that the worker checks between steps.
+ * An EXPAND whose resource ids are missing or name no string array ends with ERROR_EXPANDING and
+ * an error broadcast like any other failed step, so the stored status never stays at EXPANDING.
  */
 package com.brasafen.adaehisongs;
 
@@ -45,6 +47,10 @@
      * save in progress as CANCELLED from the main thread.
      */
     private volatile Playlist.PlaylistLoader loader = null;
+    /**
+     * Set by expandPlaylist before the resource arrays are read, so that onStartCommand and
+     * onDestroy can cancel an expansion in progress from the main thread.
+     */
     private volatile Playlist.PlaylistExpander expander = null;
     /**
      * Set only by a CANCEL request and never cleared here; onHandleIntent checks it after a load
@@ -116,6 +122,59 @@
         return playlist;
     }
     /**
+     * Builds the expanded playlist from the four string-array resources, or returns null. A null
+     * result leaves the status at CANCELLED_EXPANDING when a cancel was seen and at
+     * ERROR_EXPANDING otherwise, including when a resource id is 0 or names no string array. A
+     * non-null result leaves the status at EXPANDING for the caller to move on.
+     */
+    private Playlist expandPlaylist(Playlist basePlaylist, int repertoireResId, int titlesResId,
+                                    int descrResId, int trackTypeResId) {
+        // Checked before any resource work; returning here leaves the expander field as it was.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // Stored in the field before the arrays are read, so a CANCEL arriving meanwhile can call
+        // cancel on it.
+        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+        String[] repertoire = readStringArray(resources, repertoireResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descrResId);
+        String[] typesTable = readStringArray(resources, trackTypeResId);
+        if (repertoire == null || titles == null || descriptions == null || typesTable == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // A CANCEL that arrived while the arrays were read stops the request before any tracks
+        // are built.
+        if (this.cancelled || expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        // The base playlist's source, cover, artist and type are copied onto the expander, so the
+        // expanded playlist keeps them alongside the tracks built from the four resource arrays.
+        expander.sourceUrl = basePlaylist.sourceUrl;
+        expander.coverUrl = basePlaylist.coverUrl;
+        expander.artist = basePlaylist.artist;
+        expander.type = basePlaylist.type;
+        Playlist newPlaylist = expander.expand(repertoire, titles, descriptions, typesTable).build();
+        // A cancelled expander turns the result into CANCELLED_EXPANDING even when a playlist was
+        // built.
+        if (expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (newPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        return newPlaylist;
+    }
+    /**
      * A null playlist, null name or empty name ends at once with ERROR_SAVING and an error
      * broadcast. Otherwise the status goes SAVING then SAVED with a PLAYLIST_SAVED broadcast, or
      * ERROR_SAVING on an IOException.
@@ -218,6 +277,21 @@
             }
         }
         return result;
+    }
+    /**
+     * Returns null for an id of 0, which is what getIntExtra gives when the extra was not sent,
+     * and for an id that Resources cannot turn into a string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public Audioplayer_1623931642_d64d966c1f_PlaylistManager() {
         // The name is passed to IntentService, which uses it for its worker thread.
@@ -320,6 +394,8 @@
                 String playlistId = null;
                 if (basePlaylist != null) {
                     playlistId = basePlaylist.id;
+                    // An id of 0 means the extra was not sent; expandPlaylist then ends the
+                    // request with ERROR_EXPANDING instead of asking Resources for it.
                     final int repertoireResId = intent.getIntExtra("com.brasafen.adaehisongs.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.brasafen.adaehisongs.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descrResId = intent.getIntExtra("com.brasafen.adaehisongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,55 +409,27 @@
                     } else {
                         saveFlag = intent.getBooleanExtra("com.brasafen.adaehisongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    // Checked before any resource work; returning here leaves the expander field
-                    // as it was.
-                    if (this.cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                        return;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field before expand runs, so a CANCEL arriving
-                            // meanwhile can call cancel on it.
-                            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-                            String[] repertoire = resources.getStringArray(repertoireResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descrResId);
-                            String[] typesTable = resources.getStringArray(trackTypeResId);
-                            // The base playlist's source, cover, artist and type are copied onto
-                            // the expander, so the expanded playlist keeps them alongside the
-                            // tracks built from the four resource arrays.
-                            expander.sourceUrl = basePlaylist.sourceUrl;
-                            expander.coverUrl = basePlaylist.coverUrl;
-                            expander.artist = basePlaylist.artist;
-                            expander.type = basePlaylist.type;
-                            newPlaylist = expander.expand(repertoire, titles, descriptions, typesTable).build();
-                        }
-                    }
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    newPlaylist = expandPlaylist(basePlaylist, repertoireResId, titlesResId,
+                            descrResId, trackTypeResId);
+                    if (newPlaylist == null) {
+                        // expandPlaylist has already stored CANCELLED_EXPANDING or
+                        // ERROR_EXPANDING, which broadcastError reports.
                         broadcastError(null, playlistId);
                     } else {
-                        if (newPlaylist != null) {
-                            // The order is: status EXPANDED, then AudioService, then the shared
-                            // field and broadcast, then the optional save. The save then moves the
-                            // status on to SAVING and SAVED or ERROR_SAVING.
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // AudioService receives the expanded playlist.
-                            AudioService.onPlaylistExpanded(newPlaylist);
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            broadcast.putExtra("com.brasafen.adaehisongs.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                            if (saveFlag) {
-                                savePlaylist(newPlaylist, filenameLoc);
-                            }
-                        } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                        // The order is: status EXPANDED, then AudioService, then the shared field
+                        // and broadcast, then the optional save. The save then moves the status on
+                        // to SAVING and SAVED or ERROR_SAVING.
+                        setStatus(PlaylistStatus.EXPANDED);
+                        // AudioService receives the expanded playlist.
+                        AudioService.onPlaylistExpanded(newPlaylist);
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = newPlaylist;
+                        broadcast.putExtra("com.brasafen.adaehisongs.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
+                        if (saveFlag) {
+                            savePlaylist(newPlaylist, filenameLoc);
                         }
                     }
                 } else {
